The editor tests each tap only one or two entries of every list: index 0 of the animal list, index 1 of the stickers, index 0 of the captions, and indices 0 and 1 of the effects. A broken or misnamed asset behind any other entry, an entry that adds two items or none, two cells that point to the same asset, or an effect that adds something to the photo would all go unnoticed. I want the tests to walk every entry of each list and check what each one does, so that changes to the asset lists are covered.

Today the tests open an editor on a generated PNG, switch panels with `click`, tap one cell of R.id.rvselect with `tapItem`, and then read the newest child of R.id.rlphoto through `last`. The animal test checks that the list has two entries and taps index 0. The sticker and caption test taps index 1 of the stickers and index 0 of the captions. The effect test taps index 1 and then index 0. Each of these exercises one asset per list. The lists themselves probably come from asset folders or arrays in the activity, and nothing here checks any entry beyond the one tapped.

The weakness is that one entry per list only proves the wiring works for that entry. If a later entry points at a file outside its folder, or two cells share a path, or a cell's click handler adds nothing or adds twice, every current assertion still passes. The tag assertions such as "snaps/thumb_snap_1.png" and "stickers/thumb_sticker_2.png" show that each item records its asset path. That gives me something I can check for every entry without guessing file names, because I only need the folder prefix.

I want a small helper that taps every cell of whatever list is currently shown. For each tap it checks three things: the child count of the photo area grows by exactly one, the new item's tag starts with the expected folder, and that tag has not been seen before in the same list. A `HashSet` is the natural way to catch repeated paths, since `Set.add` returns false on a duplicate. That needs two imports from java.util, which are standard library. The helper also asserts that the list is not empty, so a panel that failed to load its entries cannot pass by tapping nothing.

Reading the item count is done inline in the first test through a cast to `RecyclerView`, `getAdapter()` and `getItemCount()`. The new loops need the same count several times. I pull it into a private `entries` helper next to `childCount` and `last`, and let the first test use it too. The assertion there still compares against 2, so nothing is loosened. It just reads the count the same way the loops do.

A new test then opens one editor and runs the helper three times: first on the animal list that is shown when the editor opens with folder "snaps/", then after `click(editor, R.id.icsticker)` with "stickers/", then after `click(editor, R.id.icabc)` with "texts/". The duplicate check is per list, because the set lives inside each helper call, so the same path in two different folders is not a conflict. The child count check is relative, taken just before each tap. Items added by earlier lists therefore do not disturb it.

For example, in the animal list the present code taps index 0, checks the tag "snaps/thumb_snap_1.png", and stops. Under the new test index 0 gives a tag starting with "snaps/", and the child count goes from some n to n + 1. Index 1 must then give another tag that also starts with "snaps/", differs from the first, and brings the count to n + 2. If index 1 pointed to "stickers/..." or reused the first path, the test would fail with the tag as its message, since I pass the tag as the message of `assertTrue`.

The effect list needs different checks, because effects change the filter instead of adding items. Today the test checks that index 1 yields a `GPUImageFilterGroup` whose first filter is a `GPUImageLookupFilter` with a 512x512 table, and that index 0 yields `NoFilter`. I extend it to loop from index 1 to the last entry and apply the same group, lookup and 512x512 checks to each one. After the loop I tap index 0 again and require `NoFilter`, which confirms that the no-effect entry resets the filter after any effect and not only after the first.

The effect test also gains a check on the photo area. I record `childCount` before switching to the effect panel and compare it once all effects have been tapped. This matches the existing rule for the R.id.ictext panel, where a tap must not add a child, and applies the same rule to the effect panel. R.id.gpuview is probably a child of the photo area or a sibling of it. Either way the count is taken after the editor has opened, so the view only has to stay put, which the loop should not change.

I considered adding more single-index assertions with exact file names, such as "snaps/thumb_snap_2.png" for index 1. The naming pattern suggests that, but it would tie the tests to file names I cannot confirm and would need updating whenever an asset is added. The folder prefix plus uniqueness catches the real failures without that brittleness. I also considered checking that each effect's table is a distinct bitmap. Identity of bitmaps says little about their content, so I leave that out and only pin the size, the same way the current test does.

There are edge cases to keep in mind. A list may be longer than the visible part of the RecyclerView. `tapItem` in the Photos helpers probably handles off-screen positions, since it takes an index rather than a view, but that still has to be checked if a list grows large. Caption items are expected to be 80 px tall, and animal snaps half the screen wide. I do not repeat those size checks for every entry, because the existing tests already pin them for one entry and the sizes may well depend on each asset.

The header comment says each test taps cells in R.id.rvselect. That stays true, but I extend it to say that some tests tap every cell of a list, so that a reader knows why the helpers exist. No other comment becomes false. The focus and drag test is untouched, because it depends only on index 0 of the animal list.

What the new tests pin down is the contract of each list in the editor. Every animal, sticker and caption entry adds exactly one item from its own folder, with a path unique within that list. Every effect entry sets a 512x512 lookup table and adds nothing to the photo area. The no-effect entry always returns to `NoFilter`. All existing assertions keep their values. The tests only cover more entries than before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's item lists and of the items placed on the photo. Each test
  * opens an editor on a generated PNG through the Photos helpers and taps cells in R.id.rvselect.
  * It then inspects the EditableStickerView children that appear in R.id.rlphoto, reading each
- * item's asset path from its tag and its size and position from getContentRect.
+ * item's asset path from its tag and its size and position from getContentRect. Some tests tap
+ * every cell of a list, so that each asset behind the editor's lists is exercised once.
  */
 package com.albezo.rabbitfaceprofilters;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditorItemsTest {
 
@@ -43,11 +47,36 @@
         return ((ViewGroup) view(editor, R.id.rlphoto)).getChildCount();
     }
 
+    /**
+     * Number of cells in the list currently shown in R.id.rvselect.
+     */
+    private static int entries(Smed_EditActivitySmed editor) {
+        return ((RecyclerView) view(editor, R.id.rvselect)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps every cell of the list currently shown in R.id.rvselect. Each tap must add exactly one
+     * item whose asset path starts with the given folder, and no two cells may give the same path.
+     */
+    private static void tapEachEntry(Smed_EditActivitySmed editor, String folder) throws Exception {
+        Set<String> tags = new HashSet<>();
+        int count = entries(editor);
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            int before = childCount(editor);
+            tapItem(editor, R.id.rvselect, i);
+            assertEquals(before + 1, childCount(editor));
+            String tag = (String) last(editor).getTag();
+            assertTrue(tag, tag.startsWith(folder));
+            assertTrue(tag, tags.add(tag));
+        }
+    }
+
     @Test
     public void animalsAreListedFirstAndATapAddsTheSnapHalfTheScreenWide() throws Exception {
         Smed_EditActivitySmed editor = Photos.editor(Photos.png(64, 48));
         // Two entries are expected in the list when the editor opens.
-        assertEquals(2, ((RecyclerView) view(editor, R.id.rvselect)).getAdapter().getItemCount());
+        assertEquals(2, entries(editor));
         tapItem(editor, R.id.rvselect, 0);
         EditableStickerView snap = last(editor);
         assertEquals("snaps/thumb_snap_1.png", snap.getTag());
@@ -79,9 +108,21 @@
     }
 
     @Test
+    public void everyEntryOfTheItemListsAddsOneItemFromItsOwnFolder() throws Exception {
+        Smed_EditActivitySmed editor = Photos.editor(Photos.png(64, 48));
+        // The animal list is shown when the editor opens.
+        tapEachEntry(editor, "snaps/");
+        click(editor, R.id.icsticker);
+        tapEachEntry(editor, "stickers/");
+        click(editor, R.id.icabc);
+        tapEachEntry(editor, "texts/");
+    }
+
+    @Test
     public void effectSetsItsLookupTableAndNoEffectSetsNoFilter() throws Exception {
         Smed_EditActivitySmed editor = Photos.editor(Photos.png(64, 48));
         GPUImageView gpu = view(editor, R.id.gpuview);
+        int items = childCount(editor);
         click(editor, R.id.iceffect);
         tapItem(editor, R.id.rvselect, 1);
         // The chosen effect is expected as the first filter of a group: a lookup filter whose
@@ -92,6 +133,19 @@
         // Index 0 is the no-effect entry, which replaces the group with NoFilter.
         tapItem(editor, R.id.rvselect, 0);
         assertTrue(gpu.getFilter() instanceof NoFilter);
+
+        // Every other entry of the effect list must set a 512x512 lookup table in the same way,
+        // and no effect may add an item to the photo area.
+        for (int i = 1; i < entries(editor); i++) {
+            tapItem(editor, R.id.rvselect, i);
+            GPUImageLookupFilter each = (GPUImageLookupFilter) ((GPUImageFilterGroup) gpu.getFilter()).filters.get(0);
+            assertEquals(512, each.table.getWidth());
+            assertEquals(512, each.table.getHeight());
+        }
+        // The no-effect entry must reset the filter after any effect, not only after the first.
+        tapItem(editor, R.id.rvselect, 0);
+        assertTrue(gpu.getFilter() instanceof NoFilter);
+        assertEquals(items, childCount(editor));
     }
 
     @Test
